The confirmed setup screen only works in tall spaces. In a landscape window, or with a large system font, the illustration and text can use up all the height. The button below them is then squeezed or lost, and text that does not fit cannot be reached. That button is the user's only way to finish the screen.

The button should stay visible and usable, with scrolling for text that does not fit. Wherever the screen is wider than it is tall, show the illustration beside the text and button. Tall layouts with enough room should look as they do today, and existing callers must keep working.

The screen is one outer `Column` with two children: an inner `Column` holding the illustration and the texts, and then the button. `Arrangement.SpaceBetween` pushes the two apart when there is height to spare. Nothing in this structure deals with the opposite case, where the children together need more height than the caller can give.

The cause lies in how a `Column` measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones have left. The inner content comes first, so it can take everything, and the button gets what remains, possibly zero. The inner column does not scroll either, so a description that runs past its bounds cannot be reached. The button is the source of the screen's only output, `Confirmed.Event.Done`, so losing it leaves the user without a way to confirm.

A concrete case helps. Suppose a landscape window leaves 600 by 300 dp inside the padding, the illustration is 200 dp tall, the texts and gaps need 140 dp, and the button needs 48 dp. Today the inner column wants 340 dp, is held to 300 dp, and the button is measured with 0 dp. A small portrait window with a large font fails in the same way. With 300 by 400 dp available, a 200 dp illustration and 280 dp of text and gaps, the inner column wants 480 dp, takes all 400 dp, and again leaves nothing for the button.

The first half of the fix is to reverse the measuring priority. If the inner column has `weight(1f, fill = false)`, the outer column measures the button first and offers the inner column only the remainder, and `verticalScroll` makes the overflow reachable. In the portrait case the button gets its 48 dp, the content gets a viewport of 352 dp, and its 480 dp scroll through a range of 128 dp. Passing `fill = false` matters because content that is short must keep its natural height. With the default, it would stretch the column to the maximum height even for a caller that wants the screen to wrap.

I could make the whole screen scroll, button included, and that would be a smaller change. But then the button starts off-screen exactly when space is short, and nothing tells the user that it is further down. Keeping it outside the scrolling part is the better behaviour for a screen whose only action is that button.

Scrolling alone is still poor in landscape, because the illustration would fill most of a short viewport and push the title out of sight. So when the width exceeds the height, I put the illustration in one half of a `Row` and the texts with the button in the other. In the 600 by 300 dp example, the right half gives the button its 48 dp and leaves up to 252 dp for the texts. The illustration has the left half to itself, where its height is bounded and `Image` scales it down if it is too large. The button then fills the width of its half instead of the whole screen, and the file's header comment has to say so.

The choice between the two arrangements should depend on the space the screen receives, not on the device orientation. In split screen, a device held in landscape can still give the app a tall, narrow window. `BoxWithConstraints` offers exactly this measurement, and because the background and padding go on it, `maxWidth` and `maxHeight` already describe the usable area. The comparison is strict, so a square area keeps the stacked arrangement. Wide tablets get the side-by-side arrangement too, even where the stacked one would fit. I accept that, because one rule is easier to predict than a rule with an extra height threshold.

The wrapper must not lose the minimum size that the caller's `modifier` imposes. The current comment explains that the button reaches the bottom only when that modifier makes the column taller than its children. A plain `BoxWithConstraints` relaxes the minimum for its content, which would pull the button up under the text in a screen that fills its window. Setting `propagateMinConstraints = true` passes the minimum to the stacked column. A `Row` does not pass its minimum height to its children, so in the wide arrangement I give the right half `heightIn(min = callerMinHeight)`. I prefer this to `fillMaxHeight`, which would make a wrapping caller's screen taller than its content needs. The value is read before entering the `Row`, because the layout scope marker stops the `Row` lambda from using the outer scope's properties implicitly.

With enough room the result should match today's. Take 300 by 700 dp as both minimum and maximum, with 340 dp of content and a 48 dp button. The present code leaves 312 dp between them. The new stacked arrangement measures the button at 48 dp, lets the content keep its 340 dp within the remaining 652 dp, and `SpaceBetween` yields the same 312 dp.

Unbounded sizes need care, because a caller may place this screen inside a vertically scrolling parent. That works today, but `verticalScroll` throws when it is measured with an infinite maximum height, and a weight has no finite space to share out. So the stacked arrangement scrolls only when `constraints.hasBoundedHeight` is true, and otherwise it uses a plain `Modifier` as before. An unbounded `maxHeight` is `Dp.Infinity`, which no width exceeds, so the wide arrangement always has a finite height and can scroll safely. An unbounded width cannot be split into halves, so that case stays stacked as well.

One limit remains. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that sizes this screen with `IntrinsicSize` would fail. A full-screen composable is probably never used that way, but call sites should be checked for it.

To keep the texts and the button in one place, the existing outer column becomes the private composable `ConfirmedDetails`. It takes an optional `illustrationRes`: the stacked arrangement passes the drawable, while the wide one leaves it null because the `Row` already draws the image. The public signature of `SetupActivityConfirmedScreen` keeps its parameters and their order. The random choice of `drawableRes` stays above both branches, so resizing the window without recreating the activity does not change the picture.

A Compose test should place the screen in boxes of fixed size, one wide and short, one small with a large font scale. In each it should assert that the button is displayed and that a click on it dispatches `Confirmed.Event.Done`. The small box should also show that the end of the description can be scrolled into view. A third case should put the screen in a vertically scrolling parent and check that it composes without an exception, and a fourth should check that a tall box still places the button at the bottom. For checking by eye, two extra `@Preview` annotations cover a 640 by 360 dp window and a 320 by 480 dp window with a font scale of 2.

@@ -2,19 +2,26 @@
  * Shows the screen for a Confirmed setup state: a random illustration, a centred title, a
  * description built from the chosen time, and a full-width button. The only part of the state the
  * screen reads is its time. The screen's only output is a Confirmed.Event.Done, which it sends
- * through the caller's dispatch callback. A preview function renders the screen with a sample
- * state.
+ * through the caller's dispatch callback. Where there is more width than height, the illustration
+ * sits beside the text and the button, and the button then fills only its half. A preview function
+ * renders the screen with a sample state at the default size, in a wide window, and in a small
+ * window with a large font.
  */
 package com.solveren.activities.ui.setup
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -57,26 +64,79 @@
         ).random()
     }
 
-    // SpaceBetween keeps the inner content at the top and the button at the bottom only when the
-    // caller's modifier makes the column taller than its children. Otherwise the two sit directly
-    // stacked.
-    Column(
+    // propagateMinConstraints passes the caller's minimum size on to the content, so a caller that
+    // makes the screen taller than its content still gets the button at the bottom.
+    BoxWithConstraints(
         modifier = modifier
             .background(NoomColor.sky)
             .padding(horizontal = 2.gp)
             .padding(top = 3.gp, bottom = 4.gp),
+        propagateMinConstraints = true
+    ) {
+        // An unbounded maxHeight is Dp.Infinity, so the wide branch always has a finite height.
+        if (constraints.hasBoundedWidth && maxWidth > maxHeight) {
+            val callerMinHeight = minHeight
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(2.gp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(id = drawableRes),
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f)
+                )
+                ConfirmedDetails(
+                    state = state,
+                    dispatch = dispatch,
+                    scrollable = true,
+                    modifier = Modifier.weight(1f).heightIn(min = callerMinHeight)
+                )
+            }
+        } else {
+            ConfirmedDetails(
+                state = state,
+                dispatch = dispatch,
+                scrollable = constraints.hasBoundedHeight,
+                illustrationRes = drawableRes
+            )
+        }
+    }
+}
+
+@Composable
+private fun ConfirmedDetails(
+    state: Confirmed,
+    dispatch: (Confirmed.Event) -> Unit,
+    scrollable: Boolean,
+    modifier: Modifier = Modifier,
+    illustrationRes: Int? = null
+) {
+    // SpaceBetween keeps the inner content at the top and the button at the bottom only when the
+    // minimum height makes the column taller than its children. Otherwise the two sit directly
+    // stacked.
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Column(
+            // The weight makes the column measure the button first, so the content scrolls in the
+            // remaining height. verticalScroll must not be used with an unbounded height.
+            modifier = if (scrollable) {
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(id = drawableRes),
-                contentDescription = null
-            )
-            Spacer(modifier = Modifier.height(2.gp))
+            if (illustrationRes != null) {
+                Image(
+                    painter = painterResource(id = illustrationRes),
+                    contentDescription = null
+                )
+                Spacer(modifier = Modifier.height(2.gp))
+            }
             Text(
                 text = stringResource(id = R.string.activity_setup_commitment_title),
                 color = NoomColor.almostBlack(),
@@ -110,6 +170,8 @@
 
 @Composable
 @Preview
+@Preview(name = "Wide", widthDp = 640, heightDp = 360)
+@Preview(name = "Small, large font", widthDp = 320, heightDp = 480, fontScale = 2f)
 fun SetupActivityConfirmedScreenPreview() {
     // The trailing {} is the dispatch argument, so taps do nothing in the preview. Fields other
     // than time are sample values that this screen never reads.
